Starting a share target means every caller has to check whether it holds a Chooser or a Specific, cast it, and then either wrap the intent in a chooser or start it directly. The type itself does not say how it should be launched, so this branch gets repeated at each call site and breaks quietly if a variant is handled wrongly. A share target should be able to produce the Intent to start for itself. The caller should only supply the chooser title, which a direct target ignores. Existing constructors and getters must keep working as they do.

ShareTarget is an abstract base with two final nested variants, Chooser and Specific. Each holds a single Intent, checks it for null in its constructor, exposes it through a final getIntent, and compares, hashes and prints by that intent. The header comment says it directly: callers tell the variants apart by their concrete type. The base class declares nothing of its own beyond its constructors, so a ShareTarget reference cannot be used for anything without first being cast.

The variant does decide how the share should start. MainActivity's startShareTarget checks instanceof ShareTarget.Chooser, casts, and starts Intent.createChooser around the intent with a title string. Otherwise it casts to ShareTarget.Specific and starts the intent as it is. The rule "a Chooser goes through a chooser, a Specific opens directly" is part of the model, but it sits outside the model. Any second place that starts a share target has to copy that branch. If the else arm ever meets a third variant, the cast to Specific throws at runtime instead of failing to compile.

What I want is for the base type to carry two abstract methods. One returns the wrapped intent. The other, toLaunchIntent(CharSequence chooserTitle), returns the Intent that should go to startActivity. Chooser implements it as Intent.createChooser(this.intent, chooserTitle). Specific returns this.intent and ignores the title. A caller holding any ShareTarget can then write startActivity(target.toLaunchIntent(title)) with no instanceof and no cast.

The title is a parameter and not a field on Chooser. The title MainActivity uses comes from a string resource, and that needs a Context. The presenter that builds the targets in Kotlin is probably meant to stay free of resources. Keeping the title out of the object also means equals, hashCode and toString stay exactly as they are. Two Choosers with equal intents remain equal no matter what title the screen later shows. Storing a CharSequence in the value would also raise questions about comparing styled text that this class has no reason to answer.

I also considered a boolean such as isChooser on the base. That only moves the branch into a different shape, and callers would still cast to reach the intent. A visitor-style interface with one callback per variant would be heavier than a two-variant model needs. Returning a ready Intent fits how the result is used: it goes straight into startActivity.

Declaring getIntent as abstract on the base is compatible with what already exists. Each variant's public final Intent getIntent() becomes an override of it. Its signature and behaviour do not change, so MainActivity's casts and getIntent calls still compile and return the same object. From the Kotlin side, the presenter only calls the two constructors, ShareTarget.Specific(intent.setPackage(...)) and ShareTarget.Chooser(intent), and those are untouched. I add @Override to both getIntent methods so the compiler ties them to the new declaration.

There is a theoretical cost. The base class still has a public constructor taking a DefaultConstructorMarker, so code outside this file could subclass ShareTarget, and such a subclass would now have to implement two abstract methods. The nested variants pass null to that constructor and nothing else in the program probably extends the type. The class is meant as a closed pair, so I accept this.

On edge cases, the title may be null. Intent.createChooser accepts a null title, and the system then shows its default heading. I document that rather than reject it, since the only title a caller has may be optional. toLaunchIntent on a Chooser returns a fresh Intent on every call; it wraps the stored intent without replacing it, so getIntent still returns the instance passed to the constructor. For a Specific, the returned object is the very same instance, not a copy. A caller that mutates it mutates the target's intent. That matches what getIntent already hands out today. Intent.createChooser is already used by the caller with the same argument types, so calling it here introduces no new dependency; the android.content.Intent import is already present.

As an example, take a Chooser built around an ACTION_SEND intent and call toLaunchIntent("Share"). Today there is no such method, and the caller must cast and call Intent.createChooser itself. With the new method the result is a new Intent whose action is Intent.ACTION_CHOOSER, with the send intent as its EXTRA_INTENT and "Share" as its EXTRA_TITLE. Calling it twice gives two distinct Intent objects, both wrapping the same stored send intent. For a Specific built from intent.setPackage("com.example.app"), toLaunchIntent("Share") returns that same intent, still restricted to that package, and "Share" plays no part.

The header comment currently says callers tell the variants apart by concrete type. After the change that is no longer the only way, so I rewrite it to say type checks still work but toLaunchIntent removes the need for them. The equals comments stay accurate. A Specific and a Chooser with the same intent are still unequal, because the type check comes first and nothing about comparison changes. I document each new method briefly: the base javadoc states the contract for both variants, and the overrides note what each one does with the title.

A test should pin down several things. For a Chooser, toLaunchIntent returns an intent with action Intent.ACTION_CHOOSER whose EXTRA_INTENT is equal to getIntent() and whose EXTRA_TITLE is the title passed in. Passing null yields a chooser without a title extra, or with a null one, rather than an exception. getIntent still returns the constructor's argument after toLaunchIntent has been called. For a Specific, toLaunchIntent returns the identical instance for any title, including null. Equality and hashCode of both variants are unaffected. Since Intent needs the Android framework, this belongs in an instrumented or Robolectric test.

Switching MainActivity to the new method is a natural follow-up, but this change is confined to the model. The existing branch keeps working exactly as it does, so nothing has to move at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Models where a share action goes: Chooser wraps an Intent to show in the share sheet, and
- * Specific wraps one to open directly. Both variants compare, hash and print by their Intent, and
- * callers tell them apart by their concrete type.
+ * Specific wraps one to open directly. Both variants compare, hash and print by their Intent.
+ * Callers can still tell them apart by their concrete type, but toLaunchIntent builds the Intent
+ * to start for either variant, so starting a target needs no branch on the type.
  */
 package ralnodor.cristianos.ui.activity;
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Returns the wrapped intent exactly as it was given to the constructor, before any chooser
+     * is built around it.
+     */
+    public abstract Intent getIntent();
+
+    /**
+     * Returns the Intent to pass to startActivity for this target. A Chooser wraps its intent in
+     * a new chooser Intent with the given title on every call and leaves the wrapped intent as it
+     * is; a Specific returns its own intent and ignores the title. The title may be null, in which
+     * case the chooser shows the platform's default title.
+     */
+    public abstract Intent toLaunchIntent(CharSequence chooserTitle);
+
+    /**
      * Abre la hoja de compartir (chooser) con el intent dado.
      */
     public static final class Chooser extends ShareTarget {
@@ -34,8 +49,18 @@
             this.intent = intent;
         }
 
+        @Override
         public final Intent getIntent() {
             return this.intent;
+        }
+
+        /**
+         * Builds a new chooser Intent around the wrapped intent on every call, with the given
+         * title, which may be null.
+         */
+        @Override
+        public Intent toLaunchIntent(CharSequence chooserTitle) {
+            return Intent.createChooser(this.intent, chooserTitle);
         }
 
         @Override
@@ -80,7 +105,17 @@
             this.intent = intent;
         }
 
+        @Override
         public final Intent getIntent() {
+            return this.intent;
+        }
+
+        /**
+         * Returns the wrapped intent itself, not a copy. There is no share sheet to title, so the
+         * title is ignored.
+         */
+        @Override
+        public Intent toLaunchIntent(CharSequence chooserTitle) {
             return this.intent;
         }
 
